The Gson checks only half cover what the app relies on. With no port offset, only the video port is checked, so a wrong base for vmm, control, input, gamepad, mouse or audio would go unnoticed. Nothing checks a different offset. The VmConfig round trip checks only alias and video port. The User round trip is tried only for a user without a picture, so writing a real picture Uri back out is never exercised. The wanted outcome is that every service port is checked for any offset and after a round trip, and that a full User, picture included, survives being written and read back.

The VmConfig test pins all seven service ports explicitly for an offset of 100: 7101 for vmm, 7110 video, 7111 control channel, 7112 input, 7113 gamepad, 7120 mouse and 7130 audio. After that the checks get thin. For the no-offset case, the only assertion is that `videoPort` is 7010. The round trip then asserts just `alias` and `videoPort`. A mistake in one base port would therefore show up only in the offset-100 block. A deserializer that ignores the offset for some ports, or a serializer that writes ports the reader does not recover, would pass every line after it as long as the video port happens to come out right.

The offset-100 numbers give every base port directly: 7001, 7010, 7011, 7012, 7013, 7020 and 7030. Port p at offset n is base + n, and that is exactly the rule the test's opening comment describes. I would rather write this rule once than copy seven assertions three more times, so I add a private static helper to the test class. It takes a VmConfig and an offset and asserts all seven fields against base + offset. The explicit block for 100 stays as it is. It is the one place where the literal numbers are spelled out, and it is where the base values come from in the first place. Every new port check in the test goes through the helper.

With the helper, the no-offset case checks the whole set. Today `{"ip":"127.0.0.1"}` is only known to give videoPort 7010. Under the new lines it must also give vmmPort 7001, controlChannelPort 7011 and so on up to audioPort 7030. I keep the existing 7010 assertion in place rather than fold it away, so no check is lost. I also add one larger offset, `"port":1000`. That should put videoPort at 8010, mousePort at 8020 and audioPort at 8030. A second offset is what shows the ports move together and are not fixed to the 100 case.

For the round trip, I add a second small helper that writes a value with the test's `gson` and reads it back as a given type. It is generic over the class so that VmConfig and User can share it. This is only a convenience around the `gson.fromJson(gson.toJson(...))` pattern the file already uses twice. The VmConfig round trip then keeps its alias and video-port assertions and adds `ip` plus the full port set at offset 100. Since the ports are derived from the single `port` field on read, this really tests whether the writer emits the offset and the reader turns it back into every port, not just the one that was asserted. I also round-trip the no-offset config. A writer that drops a zero offset, or writes something the reader does not treat as zero, would show up there as non-base ports.

The User test has the larger gap. The only User written out is built with `User.of` with a null picture. The only thing asserted afterwards is that the picture is still null. The custom handling of the picture goes from string to Uri on read and should go from Uri back to string on write, but the writing half is never exercised with an actual Uri. I take the user already parsed at the top of the test and round-trip it. The read-back copy must still have serverId "42", displayName "Known User", the same email, and a picture equal to the original `user.picture`. The test already compares Uri values with assertEquals against `Uri.parse`, so Uri equality works under the test runner. Comparing the two picture fields is enough.

I deliberately do not assert `token` after the round trip. Whether the token is written out at all is a choice of the User class, and it may well be kept off the wire on purpose. The test shouldn't impose a behaviour I can't see, so I assert only the server fields and the picture. The same reasoning applies to `User.of`: I don't want to depend on the order of its two trailing arguments, so I use the parsed user for the new round trip and leave the existing `User.of` call exactly as it is.

The serialized names matter for the User round trip. If the writer emits `serverId` while the reader expects `_id`, the read-back serverId would be null. Symmetric field naming is what the new assertions on serverId and displayName pin down. This probably holds through serialized-name annotations on User, but that is exactly the kind of thing the test should guard rather than assume.

Two smaller cases round out the User test. First, an empty picture string is already shown to read as null. I add that writing such a user and reading it back still gives a null picture, because the empty string must not come back as an empty Uri on the second pass. Second, the JSON-null block already states in its comment that nulls leave their fields null, but it asserts only serverId and displayName. I add `email` and `picture` there, so the comment and the assertions match. Picture matters most here, because a Uri adapter that does not handle a null token is the likeliest place for that promise to break.

The final null-picture round trip stays in place with the same meaning. I switch it to the new helper so that all round trips in the file read the same way. The Endpoint and ServiceError test is untouched, since none of these concerns reach it.

What the tests now pin down: all seven ports at offsets 0, 100 and 1000; all seven ports and the ip after a round trip at both 0 and 100; server fields and a real picture Uri after a User round trip; an empty picture staying none across a round trip; and every field of the JSON-null user being null. No existing assertion is removed or weakened, and only the test class gains its two private helpers.

@@ -27,6 +27,22 @@
     // The app's own Gson, as the component provides it
     private final Gson gson = GsonCreator.createGson();
 
+    // Writes a value with the app's Gson and reads it back as the given type
+    private <T> T roundTrip(T value, Class<T> type) {
+        return gson.fromJson(gson.toJson(value), type);
+    }
+
+    // Every service port of a VmConfig sits the given offset above its base port.
+    private static void assertPorts(VmConfig vm, int offset) {
+        assertEquals(7001 + offset, vm.vmmPort);
+        assertEquals(7010 + offset, vm.videoPort);
+        assertEquals(7011 + offset, vm.controlChannelPort);
+        assertEquals(7012 + offset, vm.inputPort);
+        assertEquals(7013 + offset, vm.gamepadPort);
+        assertEquals(7020 + offset, vm.mousePort);
+        assertEquals(7030 + offset, vm.audioPort);
+    }
+
     @Test
     public void vmConfigPortsFollowTheOffset() {
         // With port 100 each service port sits 100 above its base, as the video port shows: 7010
@@ -41,14 +57,24 @@
         assertEquals(7113, vm.gamepadPort);
         assertEquals(7120, vm.mousePort);
         assertEquals(7130, vm.audioPort);
-        // No offset: the base ports
+        // No offset: the base ports, for every service and not only video
         assertEquals(7010, gson.fromJson("{\"ip\":\"127.0.0.1\"}", VmConfig.class).videoPort);
+        VmConfig base = gson.fromJson("{\"ip\":\"127.0.0.1\"}", VmConfig.class);
+        assertPorts(base, 0);
+        // A larger offset moves every port by the same amount.
+        assertPorts(gson.fromJson("{\"ip\":\"127.0.0.1\",\"port\":1000}", VmConfig.class), 1000);
         // A JSON null gives a null VmConfig, not an empty one.
         assertNull(gson.fromJson("null", VmConfig.class));
-        // Written and read back: the same alias and ports
-        VmConfig again = gson.fromJson(gson.toJson(vm), VmConfig.class);
+        // Written and read back: the same alias, ip and every port
+        VmConfig again = roundTrip(vm, VmConfig.class);
         assertEquals("Cloud", again.alias);
+        assertEquals("127.0.0.1", again.ip);
         assertEquals(7110, again.videoPort);
+        assertPorts(again, 100);
+        // Without an offset the round trip keeps the base ports.
+        VmConfig baseAgain = roundTrip(base, VmConfig.class);
+        assertEquals("127.0.0.1", baseAgain.ip);
+        assertPorts(baseAgain, 0);
     }
 
     @Test
@@ -63,14 +89,24 @@
         // The picture string is turned into a Uri.
         assertEquals(Uri.parse("https://live.gw.vendor.example:2442/avatar/42.png"), user.picture);
         assertEquals("t0k", user.token);
+        // Written and read back, the server fields keep their values and the picture stays the same Uri.
+        User userAgain = roundTrip(user, User.class);
+        assertEquals("42", userAgain.serverId);
+        assertEquals("Known User", userAgain.displayName);
+        assertEquals("known.user@example.com", userAgain.email);
+        assertEquals(user.picture, userAgain.picture);
         // An empty picture string reads as a null Uri rather than an empty one.
         assertNull(gson.fromJson("{\"picture\":\"\"}", User.class).picture);
+        // Written and read back, a user read from an empty picture still has none.
+        assertNull(roundTrip(gson.fromJson("{\"picture\":\"\"}", User.class), User.class).picture);
         // JSON nulls leave their fields null; a user without a picture is written and read back without one
         User nulls = gson.fromJson("{\"_id\":null,\"name\":null,\"email\":null,\"picture\":null}", User.class);
         assertNull(nulls.serverId);
         assertNull(nulls.displayName);
+        assertNull(nulls.email);
+        assertNull(nulls.picture);
         // A null picture written out and read back stays null.
-        assertNull(gson.fromJson(gson.toJson(User.of("42", "Known User", "known.user@example.com", null, null)), User.class).picture);
+        assertNull(roundTrip(User.of("42", "Known User", "known.user@example.com", null, null), User.class).picture);
     }
 
     @Test
